A stroke whose cap ("lc") or join ("lj") code falls outside the known range currently makes the whole shape fail to load with an ArrayIndexOutOfBoundsException. Files from newer or non-standard exporters can carry such codes. An unknown code should instead be treated like a missing key, with the type left unset, so the rest of the stroke still parses and renders.

Today the cap and join cases index straight into the enum arrays with `reader.nextInt() - 1`. The comment there already states the consequence. A code of 0, a negative code, or any code above the enum size throws ArrayIndexOutOfBoundsException out of `parse`. That exception is not an IOException, so it probably travels up through the layer and composition parsing and aborts the whole load. All of this comes from one cosmetic property of one stroke. The codes themselves are plain integers in the JSON, and nothing stops an exporter from writing a value the enums do not know.

What I want is to keep the 1-based mapping exactly as it is for valid codes and map anything else to null. Null is already what `capType` and `joinType` hold when "lc" or "lj" is absent, and the comment above the return says they stay null in that case. So an unknown code ends up on the same path as a missing key, and `ShapeStroke` already receives null there. I considered clamping an unknown code to the nearest valid constant. That would invent a style the file never asked for, so falling back to "not specified" is the more honest choice. I also considered catching the exception around the array access, but using an exception for control flow is clumsier than a bounds check.

Both cases need the same check, so I add one small private generic helper that takes the enum's `values()` array and the raw code. It returns `values[code - 1]` when the code lies from 1 to the array length inclusive, and null otherwise. Both call sites then shrink to one line each. The comment in case 4 has to be rewritten, because it currently promises the exception. Nothing else in the method changes. `reader.nextInt()` still consumes the value, so the reader stays positioned correctly. A non-numeric value still fails inside `nextInt` as before, since that is a malformed file rather than an unknown code.

A few examples pin the behaviour down. With "lc": 2, both old and new code yield `LineCapType.values()[1]`. With "lc": 0, the old code evaluates index -1 and throws, while the new code sets `capType` to null and the parse continues to the return. With "lj" one past the last join constant, the old code throws. The new code leaves `joinType` null, and the stroke keeps its color, width, opacity and dashes.

Tests should cover the boundaries exactly. Code 1 must map to the first constant and code `values().length` to the last. Codes 0, -1 and `length + 1` must produce a stroke whose cap or join is null without throwing, and the other fields must still be parsed from the same object.

@@ -60,11 +60,12 @@
                     break;
                 case 4:
                     // Cap and join codes are 1-based in JSON, so the value 1 maps to values()[0].
-                    // Any code outside 1 to the enum size throws ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // Any code outside 1 to the enum size leaves the type null, as if the key
+                    // were missing.
+                    capType = fromCode(ShapeStroke.LineCapType.values(), reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = fromCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -135,4 +136,15 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType,
                 miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based code from JSON onto the given enum values. Returns null when the code is
+     * below 1 or above the number of values, so unknown codes behave like an absent key.
+     */
+    private static <T> T fromCode(T[] values, int code) {
+        if (code < 1 || code > values.length) {
+            return null;
+        }
+        return values[code - 1];
+    }
 }
